The questionnaire tests check a section's contents by calling the table-text reader twice, once per table name, with the table names spelled out each time. The checks are also uneven. Some places verify a section's questions but not its answers, so a move, removal or delete that loses or misplaces answers could go unnoticed. A failing check also does not say which section or which list broke. Each section check should cover questions and answers together, and its failure message should name the section and the list. The tests must still exercise the same actions in the same order.

Today `texts(table, id, sezione)` returns the comma-joined TESTO values of one table for one section, in position order, or null when nothing matches. Every test that inspects a section calls it directly: `texts("TB_QUESTIONARIO_DOMANDA", id, 0)` for questions and `texts("TB_QUESTIONARIO_RISPOSTE", id, 0)` for answers. So the two table names are repeated fifteen times across the edit test, the move test and the delete test, and every call site has to remember both tables on its own.

The repetition has a cost beyond noise: the checks have drifted apart. After `moveSezione` in the move test, the comment says section 1 "now holds B,A and y,x", yet only the questions of section 1 are asserted. The answers are checked only later, after `changeSezionePosition`. After `removeSezione`, only the questions are checked, although the comment talks about the remaining section as a whole. In the delete test, one questionnaire's questions and the other's answers are checked, as if chosen at random. A regression that drops answers when a section moves, or leaves answers behind on delete, would pass those checks.

The failure messages are weak too. A bare `assertEquals("C", texts(...))` that fails prints only the expected and actual strings. With several near-identical lines in a row, it is unclear whether the section 0 or section 1 line failed, or whether it was the questions or the answers.

I want one helper that states a section's full expected contents, `assertSezione(id, sezione, domande, risposte)`, where each expected value is the comma-joined string as `texts` returns it and null means the list is empty. It makes two `assertEquals` calls with a message such as "domande of section 1" or "risposte of section 0". JUnit's `assertEquals(String, Object, Object)` handles a null expected value, so an empty list needs no special case. I keep `texts` as it is, because the helper is built on it and the class comment at the top still describes it correctly.

I considered two other ways to remove the repetition: a pair of one-table wrappers (one for questions, one for answers), or constants for the two table names. Either would shorten the lines, but both would keep the uneven coverage, because each call site would still decide on its own which list to look at. Pairing the two lists in one call makes the complete check the easy one to write. That is why the helper takes both expectations. Sections keep their own `sections(id)` assertion, since titles live on another table and are checked per questionnaire, not per section.

Now the expected values at each point, worked out from what `create` builds: section 0 has questions A, B and answers x, y; section 1 has question C and no answers. In the edit test, after only `domanda.0.1.testo` is changed to B2, section 0 is ("A,B2", "x,y") and section 1 is ("C", null). Today section 1's answers are not checked. The new null check shows the partial update did not copy answers into a section that had none.

In the move test, after `moveDomanda`, section 0 is ("B,A", "x,y"), and after `moveRisposta` it is ("B,A", "y,x"). After `moveSezione`, section 0 is ("C", null) and section 1 is ("B,A", "y,x"). Under the present lines, a mistake that moved the answers to the wrong section at that step would pass, because only "C" and "B,A" are compared. Under the new lines, `texts("TB_QUESTIONARIO_RISPOSTE", id, 1)` must equal "y,x". After `changeSezionePosition`, both sections are asserted the same way. After the two removals, section 1 is ("A", "y"). After `removeSezione` of section 0, the survivor is renumbered to 0 and should read ("A", "y"), with section 1 (null, null). That answers follow the renumbering is probably true, since `moveSezione` already carries them along. It is exactly what the new assertion is meant to fix down, and the comment there gets updated to mention answer y and the empty section 1.

In the delete test, both questionnaires should lose everything. I therefore loop over `one` and `two` and assert (null, null) for sections 0 and 1, and assert null `sections(...)` for both ids rather than for one. This only adds checks. None of the original three is dropped: `sections(one)` stays, and the other two are covered by the loop.

Take one example of a failure. If a broken delete left answer "x" in section 0 of `two`, today's checks would not notice, because only `one`'s answers are read. The new loop reports "risposte of section 0" with expected null and actual "x". In the other direction, if the questions of section 1 in the move test came back as "A,B", today's failure shows only the two strings. The new one is prefixed with "domande of section 1".

No production behaviour is touched. The HTTP calls, their order and their parameters stay identical, so the state each assertion observes is the same as before. The only differences are the extra comparisons and the messages. The helper's contract is what the tests should fix down: a section's questions and answers, in position order, after every structural operation, and nothing left for a deleted questionnaire.

@@ -69,6 +69,12 @@
 				+ " where QUESTIONARIO_ID = ? and SEZIONE_ID = ?", id, sezione);
 	}
 
+	/** checks a section's questions and answers, each as texts gives them; null means the list is empty */
+	private static void assertSezione(int id, int sezione, String domande, String risposte) throws Exception {
+		assertEquals("domande of section " + sezione, domande, texts("TB_QUESTIONARIO_DOMANDA", id, sezione));
+		assertEquals("risposte of section " + sezione, risposte, texts("TB_QUESTIONARIO_RISPOSTE", id, sezione));
+	}
+
 	private static String sections(int id) throws Exception {
 		return (String) XWebServer.queryValue("select string_agg(TITOLO, ',' order by POSITION) from TB_QUESTIONARIO_SEZIONE where ID_QUESTIONARIO = ?", id);
 	}
@@ -87,9 +93,8 @@
 				"domanda.0.1.testo", "B2");
 		assertEquals("Gradimento 2", XWebServer.queryValue("select TITLE from TB_QUESTIONARIO where ID = ?", id));
 		assertEquals("S0,S1", sections(id));
-		assertEquals("A,B2", texts("TB_QUESTIONARIO_DOMANDA", id, 0));
-		assertEquals("x,y", texts("TB_QUESTIONARIO_RISPOSTE", id, 0));
-		assertEquals("C", texts("TB_QUESTIONARIO_DOMANDA", id, 1));
+		assertSezione(id, 0, "A,B2", "x,y");
+		assertSezione(id, 1, "C", null);
 		String page = b.get("/xweb-res/questionario/questionario.xwb?ID=" + id);
 		assertTrue(page, page.contains("name=\"domanda.0.1.testo\" value=\"B2\"") && page.contains("value=\"02/01/2020 10:00\""));
 		assertTrue(b.get("/xweb-res/questionario/questionari.xwb").contains("Gradimento 2"));
@@ -118,15 +123,15 @@
 		int id = create(b, "Ordine");
 		// Moving question 0 to position 1 swaps A and B.
 		b.get("/moveDomanda.do?ID=" + id + "&sezione=0&domanda=0&to=1");
-		assertEquals("B,A", texts("TB_QUESTIONARIO_DOMANDA", id, 0));
+		assertSezione(id, 0, "B,A", "x,y");
 		b.get("/moveRisposta.do?ID=" + id + "&sezione=0&risposta=1&to=0");
-		assertEquals("y,x", texts("TB_QUESTIONARIO_RISPOSTE", id, 0));
+		assertSezione(id, 0, "B,A", "y,x");
 		// Moving a section carries its questions and answers with it: section 1 now holds B,A and
-		// y,x, and section 0 holds C.
+		// y,x, and section 0 holds C and no answers.
 		b.get("/moveSezione.do?ID=" + id + "&sezione=0&to=1");
 		assertEquals("S1,S0", sections(id));
-		assertEquals("C", texts("TB_QUESTIONARIO_DOMANDA", id, 0));
-		assertEquals("B,A", texts("TB_QUESTIONARIO_DOMANDA", id, 1));
+		assertSezione(id, 0, "C", null);
+		assertSezione(id, 1, "B,A", "y,x");
 		// Each move past either end of its list is refused with an errMsg redirect back to the
 		// same questionnaire.
 		for (String end : new String[] { "moveSezione.do?sezione=0&to=-1", "moveSezione.do?sezione=1&to=2", "moveDomanda.do?sezione=1&domanda=1&to=2",
@@ -137,18 +142,18 @@
 		// With no target parameters, changeSezionePosition leaves the order as it was.
 		b.get("/changeSezionePosition.do?ID=" + id);
 		assertEquals("S1,S0", sections(id));
-		assertEquals("B,A", texts("TB_QUESTIONARIO_DOMANDA", id, 1));
-		assertEquals("y,x", texts("TB_QUESTIONARIO_RISPOSTE", id, 1));
+		assertSezione(id, 0, "C", null);
+		assertSezione(id, 1, "B,A", "y,x");
 		// Removing question 0 and answer 1 of section 1 leaves A and y.
 		b.get("/removeDomanda.do?ID=" + id + "&sezione=1&domanda=0");
 		b.get("/removeRisposta.do?ID=" + id + "&sezione=1&risposta=1");
-		assertEquals("A", texts("TB_QUESTIONARIO_DOMANDA", id, 1));
-		assertEquals("y", texts("TB_QUESTIONARIO_RISPOSTE", id, 1));
-		// After section 0 is removed, the remaining section becomes 0 and keeps its question A.
+		assertSezione(id, 1, "A", "y");
+		// After section 0 is removed, the remaining section becomes 0 and keeps its question A and
+		// answer y; nothing is left under section 1.
 		b.get("/removeSezione.do?ID=" + id + "&sezione=0");
 		assertEquals("S0", sections(id));
-		assertEquals("A", texts("TB_QUESTIONARIO_DOMANDA", id, 0));
-		assertNull(texts("TB_QUESTIONARIO_DOMANDA", id, 1));
+		assertSezione(id, 0, "A", "y");
+		assertSezione(id, 1, null, null);
 	}
 
 	@Test
@@ -190,8 +195,11 @@
 		assertEquals(0L, XWebServer.queryValue("select count(*) from TB_QUESTIONARIO where ID in (?, ?)", one, two));
 		assertNull(XWebServer.queryValue("select CONTENT_ID from TB_CONTENT where CONTENT_ID = ?", content));
 		assertNull(sections(one));
-		assertNull(texts("TB_QUESTIONARIO_DOMANDA", two, 1));
-		assertNull(texts("TB_QUESTIONARIO_RISPOSTE", one, 0));
+		assertNull(sections(two));
+		for (int id : new int[] { one, two }) {
+			assertSezione(id, 0, null, null);
+			assertSezione(id, 1, null, null);
+		}
 	}
 
 	@Test
